The column label adapter handles fixed (subscribed) columns and drag reordering badly. Recycling is switched off for every item because the red-on-white fixed styling is never undone. Click handlers are attached only if the item listener is already set at bind time. A drag that jumps several positions, as a vertical move in a grid does, exchanges just the two end entries. The screen then shows a shift while the list holds a swap, and a column can be carried past a fixed one. Items should recycle safely, reorders should keep data and display in step, and fixed columns should stay put.

Today every bound holder gets setIsRecyclable(false). The comment above that call explains why: when a column is fixed (subscribed equal to 1) the label's text colour is set to red and its background to white, but nothing ever sets them back. A reused holder would carry that styling onto an ordinary column, so recycling was turned off. That hides the bug, but the RecyclerView then creates a new holder for every item that scrolls in and keeps none for reuse. That is a needless cost for a view whose whole job is to show a set of labels.

The real fix is to make binding complete, so that every visual and behavioural property a bind can touch is set on every bind. The styling is the obvious case. The click and long-click handlers are the less obvious one. They are attached only when mListener is non-null at bind time. With recycling enabled, a holder bound while a listener was set keeps its old handlers. Those handlers capture the old subscribed value, so they could outlive the column they were made for. So both styling and handlers have to be reset unconditionally before the workaround can go.

For the styling, the adapter has no colour resource for "ordinary label". The look of an ordinary label comes from the inflated base_label_item layout. Rather than invent colours, I capture the label's own text colours and background drawable in the MyViewHolder constructor, right after inflation, and restore exactly those for non-fixed columns. getTextColors gives a ColorStateList, so any pressed or selected states in the layout survive the restore.

There is one trap. View.setBackgroundColor mutates the existing background in place when that background is a ColorDrawable. If I kept calling it for fixed columns, the very drawable I saved as the default could itself turn white. So the fixed branch sets a fresh ColorDrawable of the white colour instead. On screen that looks the same as setBackgroundColor, and it leaves the saved drawable untouched. Each holder inflates its own layout, so the saved drawable belongs to that one view and can safely be put back.

For the handlers, I attach the click and long-click listeners on every bind and read mListener when the press happens, not at bind time. That also removes the documented trap that the item listener "must be set before binding". To keep today's behaviour when no item listener is set at all, the click handler returns without doing anything and the long-click handler returns false. That matches an item with no handlers: taps do nothing, and the long press is left to the parent. When a listener is set, the edit-mode branch, the delete callback, the long-press skip for fixed columns and the return value of !isEdit stay as they are. The activity sets both listeners when it builds the adapter, so what it gets from clicks does not change.

The second weakness is in onItemMove. Its own comment admits that Collections.swap "matches a drag step between neighbouring positions". The problem is that the adapter then calls notifyItemMoved, which tells the RecyclerView that one item was taken out and reinserted, with everything in between shifting by one. For neighbouring positions a swap and a shift are the same thing. For anything wider they are not. A label list like this is very probably laid out in a grid, and ItemTouchHelper reports a vertical drag as a move from one position straight to the position a whole row away.

Take [A(fixed), B, C, D, E, F] at positions 0 to 5 in a grid four wide, and drag F from 5 up to 1. Neither end is fixed, so the present code swaps entries 5 and 1 and gets [A, F, C, D, E, B]. The RecyclerView, told by notifyItemMoved(5, 1), shows [A, F, B, C, D, E]. Data and screen now disagree. The next bind or delete by position hits the wrong column. With the new code the entry is walked from 5 down to 1 one neighbour at a time, and the list becomes [A, F, B, C, D, E], which matches what is drawn.

The fixed-column check has the same blind spot. It looks only at the two ends. Given [B, A(fixed), C], dragging C from 2 to 0 passes the check, because neither end is fixed. The swap gives [C, A, B]. The list keeps A at 1, but notifyItemMoved(2, 0) animates A down to 2, so what is shown no longer matches the list, and in a grid a fixed column can effectively be jumped. The new check rejects the move if the dragged column, the target, or any column between them is fixed. For that example the list stays [B, A, C] and the method returns true, as the blocked case does today. For neighbouring positions the range is just the two ends, so short drags behave exactly as before.

I considered doing the move with columns.remove followed by columns.add. It is shorter, but it needs the caller's list to be resizable. The adapter only ever writes into that list through Collections.swap, which needs nothing more than set. Walking the entry across with repeated swaps keeps that weaker requirement, and for a drag step the number of swaps is at most a row's width. That is cheap.

The fixed test itself, a null subscribed counting as not fixed, now lives in one helper. The bind, the long-click and the move all use it, so the rule cannot drift between them. The tag badge block is left exactly as it is. The useless column.getId() call and the INVISIBLE handling are not part of this problem, so they stay too.

The move listener is still called before the list changes and still gets the same fromPosition and toPosition. For neighbouring moves nothing changes for it. For wide moves the adapter's list now shifts where it used to swap. The activity's callback probably only notes that the order changed. If it mirrors the reorder on its own copy by swapping, it has to be checked and brought in line with the shift. The class header comment says the list "swaps" entries and that fixed columns cannot be dragged or dropped onto. I update it to say entries shift and that fixed columns cannot be passed over either, and to mention that ordinary labels get their own colours back.

Tests should pin down several cases. A holder that first binds a fixed column and then an ordinary one must end up with the layout's original text colours and background. A listener set after the first bind must still receive clicks. Without an item listener, a long press must return false. A move from 5 to 1 over [A(fixed), B, C, D, E, F] must give [A, F, B, C, D, E]. A move from 2 to 0 over [B, A(fixed), C] must leave the list unchanged. Outside edit mode a move must still return true and touch nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Column objects as label items in a RecyclerView. Tag 0 gets a HOT badge and tag
  * 1 a NEW badge. Columns with subscribed equal to 1 are fixed: they show no delete icon, get red
- * text on white, skip the long-press callback, and cannot be dragged or dropped onto. In edit
+ * text on white, skip the long-press callback, and cannot be dragged, dropped onto or passed
+ * over. Other columns get the label's own colours back, so holders can be recycled. In edit
  * mode, tapping the item or its delete icon sends the position to the delete listener; otherwise a
- * tap goes to the item click listener. Drag reordering comes in through onItemMove, which swaps
+ * tap goes to the item click listener. Drag reordering comes in through onItemMove, which shifts
  * entries in the list passed to the constructor, so the caller's list changes as well.
  */
 package com.zc.hubei_news.modules;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +72,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (holder != null) {
-            // Recycling is turned off for each bound holder. The red and white styling below is
-            // only ever set and never reset, so a reused holder could carry it over to another
-            // column.
-            holder.setIsRecyclable(false);
-        }
         Column column = columns.get(position);
         Integer tag = column.getTag();
         // Any tag other than 0 or 1 hides the badge with INVISIBLE, which keeps its space so the
@@ -87,19 +85,18 @@
         } else {
             holder.tv_hot.setVisibility(View.INVISIBLE);
         }
-        // A null subscribed value counts as 0, meaning the column can be deleted and moved.
-        final int subscribed = column.getSubscribed() == null ? 0 : column.getSubscribed();
+        // A null subscribed value counts as not fixed, meaning the column can be deleted and moved.
+        final boolean fixed = isFixed(column);
         column.getId();
-        if (isEdit && subscribed != 1) {
+        if (isEdit && !fixed) {
             holder.iv_del.setVisibility(View.VISIBLE);
         } else {
             holder.iv_del.setVisibility(View.GONE);
         }
 
-        if (subscribed == 1) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Both branches set colour and background, so a recycled holder never keeps the fixed
+        // styling of the column it showed before.
+        bindLabelStyle(holder, fixed);
         holder.textView.setText(column.getName());
 
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -114,36 +111,55 @@
             }
         });
 
-        // Click and long-click handlers are attached only if an item listener is already set when
-        // the item binds, so the listener must be set before binding.
-        if (null != mListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEdit) {
-                        if (null != mDeleteListener) {
-                            mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
-                        }
-                    } else {
-                        mListener.onItemClickListener(holder, holder.getLayoutPosition());
+        // Click and long-click handlers are attached on every bind and read the listeners when the
+        // press happens, so listeners set after binding take effect and a recycled holder never
+        // keeps handlers from its previous column.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mListener) {
+                    // Without an item listener the item ignores taps, also in edit mode.
+                    return;
+                }
+                if (isEdit) {
+                    if (null != mDeleteListener) {
+                        mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
                     }
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false in edit mode leaves the long press unconsumed. In normal
-                    // mode it returns true and consumes the press, even for subscribed columns
-                    // that skip the callback.
-                    if (subscribed != 1) {
-                        mListener.onItemLongClickListener(holder, holder.getLayoutPosition());
-                    }
-                    //当删除状态时触发父容器的长按事件
-                    return !isEdit;
-                }
-            });
+                } else {
+                    mListener.onItemClickListener(holder, holder.getLayoutPosition());
+                }
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mListener) {
+                    // Without an item listener the long press is left to the parent.
+                    return false;
+                }
+                // Returning false in edit mode leaves the long press unconsumed. In normal
+                // mode it returns true and consumes the press, even for fixed columns
+                // that skip the callback.
+                if (!fixed) {
+                    mListener.onItemLongClickListener(holder, holder.getLayoutPosition());
+                }
+                //当删除状态时触发父容器的长按事件
+                return !isEdit;
+            }
+        });
+    }
+
+    private void bindLabelStyle(MyViewHolder holder, boolean fixed) {
+        if (fixed) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.red));
+            // A fresh drawable is used so the label's own background, kept for resetting, is
+            // never changed in place.
+            holder.textView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.textView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -158,25 +174,49 @@
         if (!isEdit) {
             return true;
         }
-        Integer fromSubscribed = columns.get(fromPosition).getSubscribed();
-        Integer toSubscribed = columns.get(toPosition).getSubscribed();
-        // If either end is a subscribed column, the swap is blocked. For example, dragging
-        // position 3 onto a subscribed column at 0 leaves the list unchanged.
-        if ((fromSubscribed != null && fromSubscribed == 1) || (toSubscribed != null && toSubscribed == 1)) {
+        // The move is blocked if the dragged column, the target or any column between them is
+        // fixed. For example, dragging position 3 onto a fixed column at 0, or across one at 1,
+        // leaves the list unchanged.
+        if (hasFixedColumnBetween(fromPosition, toPosition)) {
             return true;
         }
         if (null != mItemMoveListener) {
-            // The listener is called before the swap, so it sees the list in its order before the
+            // The listener is called before the move, so it sees the list in its order before the
             // move.
             mItemMoveListener.onItemMove(fromPosition, toPosition);
         }
-        // Swapping exchanges only these two entries, which matches a drag step between
-        // neighbouring positions.
-        Collections.swap(columns, fromPosition, toPosition);
+        // The dragged entry is walked to the target one neighbour at a time, so every column in
+        // between shifts by one place. This is what notifyItemMoved shows, also when a grid drag
+        // jumps a whole row, and it only needs set on the caller's list.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(columns, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(columns, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    private boolean isFixed(Column column) {
+        Integer subscribed = column.getSubscribed();
+        return subscribed != null && subscribed == 1;
+    }
+
+    private boolean hasFixedColumnBetween(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isFixed(columns.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,12 +225,19 @@
         private ImageView iv_del;
 
         private TextView tv_hot;
+
+        // The label's colours as inflated, used to undo the fixed-column styling on rebinding.
+        private final ColorStateList defaultTextColors;
+
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.label);
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
             tv_hot = (TextView) itemView.findViewById(R.id.tv_hot);
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = textView.getBackground();
         }
     }
 
